When the connection drops for a moment while the station's requests are being retried, the user immediately gets the failure prompt and has to tap it, even though a second try would often succeed. Please let a brief connection failure recover by itself: make up to two further attempts, with a short and growing pause of no more than about a second and a half in total, before the prompt appears. Timeouts, other errors and unsuccessful answers from the server should be reported as promptly as today, and leaving the screen must still stop the work.

Today requestRetry calls repository.requestRetry(request.id) exactly once and wraps the answer in Result.success. Anything thrown there, apart from a CancellationException, is treated as a final failure. According to the header comment, that means loading is cleared and a UiEvent is posted whose action calls retryRequests(). So a socket that is reset while the phone moves from Wi-Fi to mobile data has the same outcome as a permanent fault: the user sees a prompt and has to do by hand what the code could do by itself.

The need is therefore narrow. Only connection failures that are likely to pass deserve another attempt, and IOException is the type that network code on this platform normally throws for them. I assume that the repository lets it through unwrapped, which still has to be checked. If the repository wraps it in some other type, the new attempts never start and the user sees what happens today, so a wrong assumption makes the feature useless but not harmful.

Not every IOException qualifies, though. InterruptedIOException, whose subclass SocketTimeoutException covers network timeouts, means that the user has probably already waited for the whole timeout. Repeating such a call could triple that wait, so I catch this type first and rethrow it at once. Errors that are not IOExceptions are not caught by the helper at all, so they reach the existing handling after one attempt. A response that reports an unsuccessful result is a normal return value, so it is never repeated either.

I could instead have the failure path call retryRequests() automatically. That function belongs to the button the user taps, and it probably starts its own coroutine, so an automatic call would need a counter kept somewhere between runs and could loop if the counter were wrong. Repeating just the repository call inside the running coroutine keeps the count in a local loop. It also means that the code which applies the response or posts the event still runs once, with one final outcome.

The limits are three attempts in all and a first pause of 500 ms that doubles each time. The pauses are therefore 500 ms and 1000 ms, which add at most 1.5 seconds to the time the attempts themselves take. The last attempt stands after the loop and outside the try block, so its exception goes straight to the caller with its type intact, and the error message can still be chosen from it. Each earlier failure is logged as a warning, because a call that succeeds on its second attempt would otherwise leave no trace of the trouble.

Take a repository that throws an IOException on the first call and returns a successful response on the second. Under the present lines the repository is called once, the exception becomes the result, and the user gets the prompt. Under the new lines the first exception is logged, the coroutine waits 500 ms, the second call returns, and Result.success holds that response, so no prompt is caused by the drop. If all three calls throw an IOException, the third one leaves withConnectionRetries after pauses of 1500 ms in total, and it is handled as the single exception is today.

Cancellation needs care, because the coroutine can now be suspended in delay as well as in the repository. When it is cancelled there, delay throws a CancellationException. That is not an IOException, so it leaves the helper and reaches the existing branch that rethrows it. No further attempt starts and no prompt appears. The pause does not block a thread, and the helper never touches sessionState, so whatever loading value is set when the call begins remains in place as far as this code is concerned.

One risk remains: a connection can drop after the server has received the call, in which case the next attempt sends the same request.id again. The prompt already invites the user to do much the same thing, so I consider this acceptable, but it should be confirmed that the server tolerates the repetition. The signature of requestRetry stays as it is, so callers need no change. The header comment does need one, since it says that any thrown error leads to the event.

Tests should use a fake repository and virtual time. One failure followed by success should give two calls, the applied list and no event. Three IOExceptions should give three calls, 1500 ms of virtual time and exactly one event. A SocketTimeoutException and an IllegalStateException should each give one call and no pause. Finally, cancelling during the first pause should leave the call count at one and post nothing.

@@ -1,25 +1,36 @@
 /*
  * Asks the repository to retry the station's requests and applies the returned list to
- * sessionState. On a thrown error or an unsuccessful result it clears loading and posts a UiEvent
- * labelled with request_retry_failed whose action calls retryRequests().
+ * sessionState. A call that fails on a dropped connection is repeated a few times, with a growing
+ * pause in between. On any other thrown error, on a connection failure that outlasts those
+ * attempts, or on an unsuccessful result it clears loading and posts a UiEvent labelled with
+ * request_retry_failed whose action calls retryRequests().
  */
 package app.loader
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import event.UiEvent
 import items.KeyedItemWrapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.delay
 import app.garvono.tasks.ErrorMessage
 import app.model.station.Station as Destination
 import com.ixvalia.rainwaveplayer.R
 import timber.log.Timber
 import util.ErrorMapper
 
+// Attempts made for one call, counting the first, before a connection failure is reported.
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+// Pause after the first failed attempt; each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 internal suspend fun PageViewModel.requestRetry(request: Destination) {
     val result = try {
-        Result.success(repository.requestRetry(request.id))
+        Result.success(withConnectionRetries { repository.requestRetry(request.id) })
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation from being logged and turned into a retry prompt.
         throw e
@@ -72,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Runs [block] until it returns, at most [MAX_CONNECTION_ATTEMPTS] times. Only an [IOException]
+ * leads to another attempt; the one thrown by the last attempt goes to the caller.
+ */
+private suspend fun <T> withConnectionRetries(block: suspend () -> T): T {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until MAX_CONNECTION_ATTEMPTS) {
+        try {
+            return block()
+        } catch (e: InterruptedIOException) {
+            // Covers timeouts: the user has already waited, so the failure is reported at once.
+            throw e
+        } catch (e: IOException) {
+            Timber.w(e, "Attempt $attempt of $MAX_CONNECTION_ATTEMPTS failed, next in $pauseMs ms")
+        }
+        // Cancellation during the pause ends the call without another attempt.
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return block()
+}
